RequestScreenContent calls screen.setDrawerState directly from the composable body, so the drawer is changed even by a composition that Compose later discards. The rules for the drawer lock, the collapsed flag, the expand button and back press interception are also written inline between view model reads and effects, so none of them can be checked without composing the whole screen. The drawer should only be updated once a composition has succeeded, and still be reapplied on each recomposition. The four rules should live together in plain code that a unit test can exercise, with their results unchanged.

RequestScreenContent does two jobs in one stretch of code. It decides what the screen should look like from homeState and suggestionInfo, and it pushes some of those decisions back into screen. The decisions are the drawer state, the collapsed flag, the visibility of the expand button and whether back is intercepted. They are mixed with a direct call, a LaunchedEffect and a BackHandler, so it takes some reading to separate the rules from the effects.

The actual defect is the call to screen.setDrawerState(drawerState) in the composable body. Compose may run a composable body and then abandon or restart that composition, and a body is expected to have no visible effects on anything outside it. Here the drawer is locked or unlocked while composition is still running, whether or not the result is ever applied. The collapsed flag next to it already goes through LaunchedEffect, so the drawer call is the odd one out.

There are two obvious ways to move the drawer call. A LaunchedEffect keyed on the drawer state would match the collapsed flag, but it would call setDrawerState only when the value changes. The existing comment says that the drawer state is reapplied on every recomposition, and something else in the screen may well touch the drawer in between, so I do not want to drop that quietly. SideEffect runs after every successful recomposition of the scope that contains it, which keeps the reapplication and removes only the calls from discarded compositions.

For the same reason I keep the SideEffect directly in RequestScreenContent instead of moving all the effects into a helper composable. A helper that receives the screen and the derived state could be skipped when its parameters have not changed, and then the drawer would not be reapplied on that recomposition. Whether it is skipped would depend on stability inference and compiler settings, which is a poor basis for behaviour. Leaving BackHandler where it is also keeps it registered ahead of any handler that OriginPage might register itself.

For the rules I want a small data class, RequestScreenContentState, with three inputs: the expansion state, whether a BNPL reminder exists, and whether a ride suggestion exists. The four decisions become computed properties on it. Passing booleans for the reminder and the suggestion is enough, because the present conditions only compare both with null. It also means that a test does not have to build a reminder or a RideSuggestionInfo. The class is internal, so tests in the same module can reach it without widening the public surface.

Take a null reminder, ExpansionState.Collapsed and a null suggestionInfo. The present lines give DrawerState.Unlocked, a collapsed flag of true, a visible expand button and a disabled BackHandler. With the new class, hasBnplReminder is false and hasRideSuggestion is false, so drawerState is Unlocked, isSearchBoxCollapsed is true, isExpandButtonVisible is true and shouldInterceptBack is false. If a suggestion is present and nothing else differs, only the expand button changes, and it is hidden both before and after.

Now take a non-null reminder with ExpansionState.Expanded. The present lines give DrawerState.Locked, a collapsed flag of false, a hidden button and an enabled BackHandler, whatever suggestionInfo is. The computed properties give the same four answers. The difference is in when the drawer is locked: today it happens in the middle of composition, while with SideEffect it happens just after the composition has been applied. If that composition is abandoned, the present code has already locked the drawer and the new code has not touched it.

One detail needs care. The LaunchedEffect must stay keyed on the expansion state itself and not on the new isSearchBoxCollapsed property. If ExpansionState has a value besides Collapsed and Expanded, moving between it and Expanded restarts the effect today and writes false again. Keying on the boolean would skip that write. Nothing visible may depend on it, but changing the key brings no benefit, so I keep the key as it is.

The remaining work is to make the page read from the same object. OriginPage and OriginPageContent take contentState.expansionState, and OriginPageBottomContent takes contentState.isExpandButtonVisible, so no second copy of a rule is left in the function. The comments that explain each rule belong beside the properties, and the comment on the drawer should now explain why SideEffect is used. I do not wrap the object in remember, because it holds three values and is cheap to build on each recomposition.

A unit test should pin the full table for Collapsed and Expanded, with and without a reminder and a suggestion. The cases that matter most are that a suggestion hides the button only through isExpandButtonVisible, that a reminder affects only drawerState, and that back is intercepted for Expanded and not for Collapsed. The timing of the drawer call needs a Compose test, which could check that setDrawerState is called again after a recomposition in which the reminder has not changed. I assume that setDrawerState is an ordinary function and not a composable one, which is probably so given its name, but this still has to be checked because the SideEffect block cannot call composables.

@@ -3,12 +3,15 @@
  * box state, pushes the drawer lock and the collapsed flag back to the screen, and routes back
  * presses to collapsing the search view. It then fills OriginPage's header, bottom and fab slots.
  * A BNPL blocker is composed after the page and receives the current reminder.
+ * The rules behind the drawer lock, the collapsed flag, the expand button and the back handling
+ * are kept in RequestScreenContentState, which does not depend on the composition.
  */
 package taxi.tap30.passenger.feature.home.ride.request
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import app.compose.LaunchOnce
 import app.compose.state
@@ -18,6 +21,30 @@
 import app.qualetor.PreviewState
 import app.qualetor.RideSuggestionInfo
 import taxi.tap30.core.framework.utils.base.fragment.DrawerState
+
+// Everything the request screen decides from the home state and the ride suggestion.
+internal data class RequestScreenContentState(
+    val expansionState: ExpansionState,
+    val hasBnplReminder: Boolean,
+    val hasRideSuggestion: Boolean,
+) {
+    // Any BNPL reminder locks the drawer; without one it is unlocked.
+    val drawerState: DrawerState
+        get() = if (hasBnplReminder) DrawerState.Locked else DrawerState.Unlocked
+
+    val isSearchBoxCollapsed: Boolean
+        get() = expansionState == ExpansionState.Collapsed
+
+    // The button shows only when the page is collapsed and no suggestion is present; for example,
+    // Collapsed with a suggestion hides it.
+    val isExpandButtonVisible: Boolean
+        get() = isSearchBoxCollapsed && !hasRideSuggestion
+
+    // Back presses are intercepted only while the page is expanded; in any other state they fall
+    // through to the default handling.
+    val shouldInterceptBack: Boolean
+        get() = expansionState == ExpansionState.Expanded
+}
 
 @Composable
 internal fun RequestScreenContent(
@@ -29,26 +56,22 @@
     val homeState = screen.homeViewModel.state()
     val searchBoxState = screen.searchBoxViewModel.state()
     screen.nearbyViewModel.state()
-    // Any non-null BNPL reminder locks the drawer and a null one unlocks it; this is reapplied on
-    // every recomposition.
-    val drawerState = if (homeState.value.bnplReminder == null) {
-        DrawerState.Unlocked
-    } else {
-        DrawerState.Locked
+    val contentState = RequestScreenContentState(
+        expansionState = homeState.value.searchBoxState,
+        hasBnplReminder = homeState.value.bnplReminder != null,
+        hasRideSuggestion = suggestionInfo != null,
+    )
+    // SideEffect runs after every successful recomposition, so the drawer state is reapplied each
+    // time, but never from a composition that is discarded.
+    SideEffect {
+        screen.setDrawerState(contentState.drawerState)
     }
-    screen.setDrawerState(drawerState)
-    val originExpansionState = homeState.value.searchBoxState
     // The effect is keyed on the expansion state, so the screen's collapsed flag is rewritten only
     // when that state changes.
-    LaunchedEffect(originExpansionState) {
-        screen.getSearchBoxCollapsedState().value = originExpansionState == ExpansionState.Collapsed
+    LaunchedEffect(contentState.expansionState) {
+        screen.getSearchBoxCollapsedState().value = contentState.isSearchBoxCollapsed
     }
-    // The button shows only when the page is collapsed and no suggestion is present; for example,
-    // Collapsed with a suggestion hides it.
-    val isExpandButtonVisible = originExpansionState == ExpansionState.Collapsed && suggestionInfo == null
-    // Back presses are intercepted only while the page is expanded; in any other state they fall
-    // through to the default handling.
-    BackHandler(originExpansionState == ExpansionState.Expanded) {
+    BackHandler(contentState.shouldInterceptBack) {
         screen.collapseSearchView()
     }
     LaunchOnce {
@@ -56,20 +79,20 @@
     }
     RideSuggestionHandler(screen)
     OriginPage(
-        currentExpansionState = originExpansionState,
+        currentExpansionState = contentState.expansionState,
         onExpandClick = { screen.setSearchBoxViewModel(value = true, focusOnSearchBox = true, shouldSyncHeaderState = true) },
         isBottomRotationEnabled = true,
         headers = {
             OriginPageContent(
                 nearbyState = searchBoxState,
                 screen = screen,
-                currentExpansionState = originExpansionState,
+                currentExpansionState = contentState.expansionState,
                 resetMapLogic = resetMapLogic,
             )
         },
         bottomContent = {
             OriginPageBottomContent(
-                isExpandButtonVisible = isExpandButtonVisible,
+                isExpandButtonVisible = contentState.isExpandButtonVisible,
                 screen = screen,
             )
         },
